On the login screen, users type their unique ID, password and PIN, and then have to reach for the login button. The keyboard's done key on the PIN field only closes the keyboard, and a hardware enter key does nothing useful, so nothing is sent. Pressing done or enter on the PIN field should start the same login attempt as the button, with the same checks and messages. It must also respect the existing rule that no second attempt can start while a request is still pending, so a double press never sends the login twice.

Today the only way to submit the form is the login button. onCreate wires LoginButton to the activity's onClick, which routes R.id.btn_login to attemptLogin. The PIN field, mPinView, is looked up and gets no listener at all. So whatever editor action the keyboard shows on that last field, pressing it ends up with the platform default. For a done action that means the keyboard closes and the user still has to tap the button.

attemptLogin already does everything a keyboard submit would need. It hides the soft keyboard and checks Utils.isNetworkOnline. It validates the three fields in order, showing a toast and moving focus to the first bad one. It shows the progress dialog, stages remember-me data in secureData, detaches the button's listener and calls apiManager.loginRequest. A keyboard submit should call exactly this method, so the checks, messages and remember-me handling stay identical however the attempt starts.

The harder part is blocking attempts while a request is pending. The current design does that by calling LoginButton.setOnClickListener(null) before the request. It puts the activity back as listener in onRequestFailed and onErrorResponseReturned, and on success onUserAuthorized finishes the activity. That trick only guards the button. An editor action listener on mPinView would not be touched by it, so a second done or enter press could call attemptLogin again and send loginRequest twice. The progress dialog is modal and probably takes focus while it is up, but I do not want correctness to depend on window focus timing. I want an explicit state.

So I will add a private boolean loginInProgress. I will also add one helper, setLoginEnabled, which sets that flag and attaches or detaches the button listener together. attemptLogin calls setLoginEnabled(false) where it now nulls the listener. Both failure callbacks call setLoginEnabled(true) where they now reattach LoginActivity.this. The button keeps the exact behaviour it has today, because the same listener is attached and detached at the same moments. The keyboard path checks the flag through a small submitFromKeyboard method, which returns early while a login is pending and otherwise calls attemptLogin.

I considered having the keyboard listener call LoginButton.performClick instead. That would pick up the detached-listener guard for free, since performClick with no listener does nothing. But it ties the keyboard behaviour to a side effect of how the button is disabled. It also plays a click sound and an accessibility click event for a button the user never touched. Keeping an explicit flag next to the listener swap states the rule once. Any later way of starting a login can then honour it too.

I also considered disabling the button with setEnabled(false) instead of swapping listeners. That would change how the button looks during a request, which the task does not ask for. It would also stop matching the comments and the existing flow, so I leave the listener mechanism as it is and only wrap it.

In onCreate, right after mPinView is found, I set its IME options to IME_ACTION_DONE. Then the soft keyboard shows an action key on the last field whatever the layout had. I attach a TextView.OnEditorActionListener, which needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener has two cases. A soft keyboard action arrives with actionId IME_ACTION_DONE, or IME_ACTION_GO on keyboards that map it that way, and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release, often with IME_NULL as the action. Some soft keyboards send the action id along with an enter event too. So I check the key event first. On a KEYCODE_ENTER event I submit only on ACTION_DOWN, and I return true for both press and release. A release that is not consumed could otherwise move focus or trigger the default action after the login has started. If there is no enter event and the action is done or go, I submit and return true. Anything else returns false so the platform handles it as before.

Returning true on the done action means the platform no longer closes the keyboard by itself, but attemptLogin hides it as its very first step. So on validation failures the user still sees the toast with the keyboard gone, exactly as after a button tap.

Take an example. The user enters "ab12" as the ID, "secret" as the password and a PIN that GeneralValidator accepts, then presses done on the PIN keyboard. Under the present lines the keyboard closes and no request is sent. Under the new lines submitFromKeyboard sees loginInProgress is false and calls attemptLogin. The ID is uppercased to "AB12", the progress dialog shows, setLoginEnabled(false) sets the flag and detaches the button, and loginRequest goes out. A second enter press before any answer reaches submitFromKeyboard, sees the flag set, and does nothing.

Now a second case. The PIN field is empty and the user presses done. attemptLogin returns after the error_auth_pin_failure toast and requests focus on mPinView. It returns before setLoginEnabled is called, so the flag stays false and the button keeps its listener. Correcting the PIN and pressing done again works right away. The offline check behaves the same: it returns early with the flag untouched. If the server answers 401, onRequestFailed clears the PIN, shows error_auth_login_failure and calls setLoginEnabled(true), so both the button and the keyboard work again. onErrorResponseReturned re-enables both the same way.

On success the flag is never cleared, but onUserAuthorized starts MainActivity and calls finish, so nothing can submit again on this screen. The help and activate buttons keep their listeners and are unaffected. The intent extras read in onCreate, such as uid_id, are untouched. Other activities that start this screen with a plain Intent keep working unchanged.

Some comments need mending. The comment above the listener swap in attemptLogin should say that both button taps and the keyboard action are blocked until a failure callback re-enables login. The class header should mention that done or enter on the PIN field starts the same attempt while nothing is pending. The comment in onErrorResponseReturned still holds, since the button does become active again.

A test should pin down the following. A done action, and an enter press, on the PIN field with valid fields calls loginRequest exactly once. A repeated enter before any callback does not call it again. An enter release alone never starts a login. After onRequestFailed or onErrorResponseReturned, both the button and the keyboard action can start a new attempt. A validation failure started from the keyboard leaves submission enabled, shows the same toast and focuses the same field as a button tap.

@@ -4,7 +4,8 @@
  * loginRequest through an APIManager, whose answers arrive in apiListener. On authorization the
  * customer ID goes to AppManager and MainActivity starts with it; on either failure callback the
  * button listener is reattached and a message box is shown. With remember-me checked, credentials
- * are placed in SecureData before the request but saved only after a successful login.
+ * are placed in SecureData before the request but saved only after a successful login. The done or
+ * enter key on the PIN field starts the same attempt as the button while no request is pending.
  */
 package com.garnelin.kwikpay;
 
@@ -17,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +59,11 @@
      */
     private SecureData secureData;
     private APIManager apiManager;
+    /**
+     * True between sending loginRequest and a failure callback; keyboard submits are ignored
+     * while it is set, just as button taps are while the click listener is detached.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,29 @@
         mPassword = findViewById(R.id.txt_password);
         mPinView = findViewById(R.id.txtPin);
 
+        // The PIN is the last field, so its keyboard action submits the form like the login button.
+        mPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Hardware enter keys arrive as a key event for both press and release; only the
+                // press starts a login, the release is consumed so it doesn't act again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RememberMeCB = findViewById(R.id.btn_remember_me);
 
         TextView mVersionText = findViewById(R.id.txt_version);
@@ -154,10 +185,31 @@
             secureData.setUserLoginData(uniqueID, password, pinNo);
         }
 
-        // With the listener removed, further taps do nothing until a failure callback restores it;
-        // on success the activity finishes instead.
-        LoginButton.setOnClickListener(null);
+        // With login disabled, further taps and keyboard submits do nothing until a failure
+        // callback enables it again; on success the activity finishes instead.
+        setLoginEnabled(false);
         apiManager.loginRequest(uniqueID, password, pinNo);
+    }
+
+    /**
+     * Starts a login from the PIN field's keyboard action unless one is already pending.
+     */
+    private void submitFromKeyboard() {
+
+        if (loginInProgress) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Enables or disables login submission. Button taps are blocked by detaching the click
+     * listener; the keyboard action checks loginInProgress.
+     */
+    private void setLoginEnabled(final boolean enabled) {
+
+        loginInProgress = !enabled;
+        LoginButton.setOnClickListener(enabled ? this : null);
     }
 
     /**
@@ -204,7 +256,7 @@
             super.onRequestFailed(type, statusCode, responseBody, error);
 
             Log.e("Response Data", ErrorMsg);
-            LoginButton.setOnClickListener(LoginActivity.this);
+            setLoginEnabled(true);
 
             // HTTP 401 clears the PIN field and replaces the message with the login-failure text.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -219,8 +271,8 @@
         public void onErrorResponseReturned(RequestType type, ResponseError info) {
 
             // A structured server error shows its ErrorMessage, and the login button becomes
-            // active again.
-            LoginButton.setOnClickListener(LoginActivity.this);
+            // active again, as does the PIN field's keyboard action.
+            setLoginEnabled(true);
             Utils.showMessageBox(ctx, info.ErrorMessage);
             showProgress(false);
         }
